Once the login request is sent, the user cannot stop it. Pressing back while the loading popup is up only hides the popup. The request keeps going, and it still saves the credentials, marks the user as logged in, shows "登录成功" and closes the screen.

Nothing stops a second tap on the login button either, so one person can send several login and family-data requests in parallel.

Signing in should be one attempt at a time. It should be cancellable from the back key or the title-bar back. A cancelled attempt must leave no trace: no saved credentials, no success toast, no closed screen.

Today `login()` reads the two fields, validates them, shows `loadPop`, encrypts a typed password and calls `LoginThread.loginHttp(handler, 0, ...)`. The single `handler` is created once with the activity. On message 0 it dismisses the popup, chains `loginThread.getFamilyDataHttp(handler, 1)` and writes phone, pass and `isLogin` into the loginShare preferences. On message 1 it toasts success, sets result 0 and finishes. `onKeyDown` only dismisses `loadPop` when back is pressed while the popup shows. Nothing records that a request is in flight.

That gap causes both problems. Pressing back during a login only calls `Utils.disPop(loadPop)`, and the reply still arrives at the same `handler`. For example, a user types a valid phone and password, taps login, then presses back because the network is slow. A few seconds later message 0 arrives. The credentials are saved, `isLogin` becomes true and the family request goes out. Then message 1 shows "登录成功" and closes the screen the user thought they had backed out of. The same shared `handler` also takes a second tap on `login_btn` as a new request. Two taps give two message 0 replies, two family requests, two preference writes and two `finish()` calls.

I want an attempt to have a clear life. It starts when validation passes and the request goes out. It ends in exactly one of three ways: success, a non-success reply, or cancellation. A `loggingIn` flag covers "is something running". Alone it does not solve stale replies. If the user cancels and immediately taps login again, the flag is true again when the first attempt's reply shows up, and that reply would be taken as the new one.

The code itself suggests a few ways to tell replies apart. One is to vary the `what` codes per attempt. But 0 and 1 are what `loginHttp` and `getFamilyDataHttp` are handed today, and `BaseHandler` probably interprets other codes for errors, so I would rather not invent new codes. Another is `handler.removeMessages`, but that only drops messages already queued, not replies still on the network. A third is `loginThread.stopRunnable()`. `loginHttp` is called on the class rather than on `loginThread`, though, so it probably does not stop the login request at all, and it is unclear whether the thread object can be reused after stopping.

So each attempt gets its own handler. `handler` becomes a plain field, filled by a small factory that returns a fresh anonymous `BaseHandler` when an attempt starts. Inside `handleMessage` the handler compares itself with the activity's current `handler`. If they differ, the attempt was cancelled or replaced, and the reply is dropped before `super.handleMessage`. Whatever the base handler probably shows for errors is then also skipped for an attempt the user already abandoned, which is what I want.

Ending an attempt sets `loggingIn` to false, clears `handler` to null, dismisses the popup and unlocks the form. I put that in one method so success, failure and cancel cannot drift apart. Cancelling is that method plus a "已取消登录" toast. The message text follows the file's existing habit of Chinese toasts.

Where the credentials are written has to move. Today they are written on message 0, before the family data comes back. If the user cancels between message 0 and message 1, the app would already be marked as logged in. I move the preference write to message 1, just before the success toast and `setResult(0)`. The screen already reports success only there, and `isLogin` should follow the same rule.

A side effect is worth stating. If the family request fails after a good login, the user is no longer marked as logged in. Today they would be marked even though the screen stays open. The saved keys "phone", "pass" and "isLogin", and the values written to them, stay exactly as they are. The next prefill still matches, and the encrypted pass is still not encrypted twice.

The popup changes too. It is no longer dismissed on every reply, only when the attempt ends. Otherwise it would vanish after message 0 while the family request still runs. Back would then no longer count as a cancel, and it would fall through to `super.onKeyDown` and close the screen mid-attempt.

`onKeyDown` now keys on `loggingIn` instead of `loadPop.isShowing()`. A running attempt can be cancelled even if the popup was dismissed some other way. Back still returns false without calling super, so the screen stays open. The title-bar `back_none` gets the same treatment: while an attempt runs it cancels instead of finishing. Two back buttons behaving differently would be confusing.

While an attempt runs the form is locked. Both edit texts, `login_btn`, `to_register` and `forget_pass` are disabled. The user cannot change the phone mid-request, which matters because `phone` and `pass` are fields that the success branch writes out. They also cannot open the register screen, whose return reloads the fields in `onActivityResult`. `login()` additionally returns at once while `loggingIn` is true. Disabling the button covers taps, but `login()` is the place that must never send two requests.

Edge cases. Validation failures return before anything is set, so a bad phone leaves the form usable with no handler. Message 1 ends the attempt before `finish()`. Unlocking a form that is closing anyway is harmless. `Utils.disPop` is already called today on replies where the popup may have been dismissed, so calling it from the end method on a hidden popup should be safe.

In `onDestroy` I clear `handler` before `loginThread.stopRunnable()`. Any reply still in flight after the screen is gone then hits a stale handler and does nothing, instead of touching views and preferences of a destroyed activity. Inside the anonymous class, `this` is the handler and `handler` is the activity field, so the comparison needs no qualification.

The class comment at the top describes message 0 saving credentials and says nothing about cancellation, so it has to be rewritten. The same goes for the handler's "Dismissed on every reply" comment and the `onKeyDown` comment.

A test should pin down several things. Back after the tap and before any reply produces no "isLogin" in loginShare and no `finish()` when message 0 and then message 1 are delivered to the old handler. A second `login()` while the first runs sends no second request. Cancelling and starting again ignores a late reply to the first attempt while the second's reply still completes. A reply other than 0 or 1 unlocks the form and leaves the preferences untouched. A good login still ends with the three keys written and result 0.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone and password, prefilling both fields from the loginShare preferences.
- * login validates the input, shows the loading popup and sends the request. The handler's message
- * 0 then asks for the family data, whose reply comes back as message 1, and saves the credentials;
- * message 1 closes the screen with result 0. The register and password-reset screens open from
+ * login validates the input, locks the form, shows the loading popup and sends the request; only one
+ * attempt runs at a time. The handler's message 0 then asks for the family data, whose reply comes
+ * back as message 1; message 1 saves the credentials and closes the screen with result 0. Any other
+ * reply ends the attempt. Back, from the key or the title bar, cancels a running attempt, and replies
+ * that still arrive for it are ignored. The register and password-reset screens open from
  * here, and returning from registration reloads the saved fields.
  */
 package io.esse.yiweilai.ui;
@@ -34,31 +36,48 @@
 	private LoginThread loginThread;
 	private SharedPreferences preferences;
 	private String phone, pass;
-
-	Handler handler = new BaseHandler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Dismissed on every reply, so the popup is gone after either step.
-			Utils.disPop(loadPop);
-			if (msg.what == 0) {
-				// The family data request is chained after message 0, and the screen closes only
-				// when its reply, message 1, arrives.
-				loginThread.getFamilyDataHttp(handler, 1);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("phone", phone);
-				// pass holds the value that was sent, already encrypted by login, so the next
-				// prefill matches the saved string and is not encrypted twice.
-				editor.putString("pass", pass);
-				editor.putBoolean("isLogin", true);
-				editor.commit();
-			} else if (msg.what == 1) {
-				Utils.showToast(LoginActivity.this, "登录成功");
-				LoginActivity.this.setResult(0);
-				LoginActivity.this.finish();
+	// True from the moment a request is sent until it ends in success, failure or cancellation.
+	private boolean loggingIn;
+	// The handler of the attempt in progress, or null; replies reaching any other one are stale.
+	Handler handler;
+
+	// Each attempt gets its own handler, so a reply to an attempt that was cancelled can be
+	// recognised by the handler it reaches and dropped.
+	private Handler newLoginHandler() {
+		return new BaseHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this != handler) {
+					// A cancelled or superseded attempt: nothing on screen belongs to it any more.
+					return;
+				}
+				super.handleMessage(msg);
+				// The popup stays up through both steps and is dismissed only when the attempt ends.
+				if (msg.what == 0) {
+					// The family data request is chained after message 0, and the screen closes only
+					// when its reply, message 1, arrives.
+					loginThread.getFamilyDataHttp(handler, 1);
+				} else if (msg.what == 1) {
+					// Only now is the sign-in complete, so a cancelled attempt never marks the user
+					// as logged in.
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("phone", phone);
+					// pass holds the value that was sent, already encrypted by login, so the next
+					// prefill matches the saved string and is not encrypted twice.
+					editor.putString("pass", pass);
+					editor.putBoolean("isLogin", true);
+					editor.commit();
+					endLogin();
+					Utils.showToast(LoginActivity.this, "登录成功");
+					LoginActivity.this.setResult(0);
+					LoginActivity.this.finish();
+				} else {
+					// Any other reply means the attempt did not succeed; the form is given back.
+					endLogin();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +113,38 @@
 		forget_pass.setOnClickListener(this);
 	}
 
+	// Locks or unlocks everything the user could change or open while an attempt runs.
+	private void setFormEnabled(boolean enabled) {
+		login_phone.setEnabled(enabled);
+		login_pass.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+		to_register.setEnabled(enabled);
+		forget_pass.setEnabled(enabled);
+	}
+
+	// Closes the current attempt: later replies to it are ignored and the form is usable again.
+	private void endLogin() {
+		loggingIn = false;
+		handler = null;
+		Utils.disPop(loadPop);
+		setFormEnabled(true);
+	}
+
+	// Abandons the running attempt at the user's request; nothing is saved for it.
+	private void cancelLogin() {
+		endLogin();
+		Utils.showToast(this, "已取消登录");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back_none) {
-			this.finish();
+			// Like the back key, the title-bar back first cancels a running attempt.
+			if (loggingIn) {
+				cancelLogin();
+			} else {
+				this.finish();
+			}
 		} else if (v == to_register) {
 			Intent intent = new Intent(this, RegisterActivity.class);
 			startActivityForResult(intent, 0);
@@ -110,6 +157,10 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			// One attempt at a time; a second tap must not send a second request.
+			return;
+		}
 		phone = login_phone.getText().toString();
 		pass = login_pass.getText().toString();
 		// The phone must be non-blank and pass Utils.isMobile; the password only needs to be
@@ -122,6 +173,10 @@
 			Utils.showToast(this, "请输入密码");
 			return;
 		}
+		// From here until the attempt ends the form is locked and replies go to a fresh handler.
+		loggingIn = true;
+		handler = newLoginHandler();
+		setFormEnabled(false);
 		loadPop.showAtLocation(
 				getLayoutInflater().inflate(R.layout.login_a, null),
 				Gravity.CENTER, 0, 0);
@@ -139,10 +194,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the loading popup is up, back only closes it; super is skipped, so the screen
-		// stays open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && loadPop.isShowing()) {
-			Utils.disPop(loadPop);
+		// While an attempt runs, back cancels it and closes the popup; super is skipped, so the
+		// screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && loggingIn) {
+			cancelLogin();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -165,6 +220,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way must not act on a closed screen.
+		handler = null;
 		loginThread.stopRunnable();
 	}
 }
